The photo-ticket completion screen forgets everything it has loaded whenever the activity is recreated, for example after a rotation or when the system restores the task. onCreate always starts a fresh network fetch. The user sees the progress indicator again, and the ticket pager jumps back to the first ticket. If that second fetch fails, a screen that was already showing a valid order shows an error instead. The screen should come back from a recreation with the same order details and the same ticket selected, without going back to the server.

Today onCreate reads the order id from the intent, builds the views and the pager adapter, and always ends by calling loadOrder(orderId). It never looks at savedInstanceState, and the class has no onSaveInstanceState. Every recreation therefore repeats the whole cycle. OrderLoadTask sends code 1, which shows the progress indicator. It fetches through TicketApi.getOrderDetail and parses the JSON in onPostExecute. The result then goes through handleMessage as code 3 into showOrderDetail. For a screen that only displays a finished order, a second network round trip on every rotation is wasted work. It also carries a real risk: a transient failure on the second fetch replaces good data with CommonUtils.showMessage and empty views.

The cause is that the activity keeps nothing it could rebuild from. After a successful parse, onPostExecute overwrites the response data with the OrderDetail object, so the raw JSON string is gone. I would rather not assume OrderDetail can be put into a Bundle. It is built from a JSONObject and is probably neither Parcelable nor Serializable, and changing it is outside this class. The raw JSON string is the thing that can be saved. It is what OrderDetail is already built from, and a String goes into a Bundle with no extra work.

The plan is to keep the JSON of the order that is actually on screen in a new field. onSaveInstanceState writes that JSON, the order id and the pager's current item into the outState bundle. onCreate reads them back. If the saved JSON parses and belongs to the same order id, onCreate calls showOrderDetail directly and skips loadOrder. In every other case it falls back to the existing loadOrder(orderId) path, so a first launch behaves exactly as it does now.

To avoid two copies of the parsing logic, I move the three parsing steps out of onPostExecute into one static helper. The steps are: build a JSONObject from the string, take the "data" object, and construct OrderDetail from it. Both the task and the restore path in onCreate call this helper. The helper declares throws Exception because I do not know what the OrderDetail constructor throws. Both callers already catch Exception, just as onPostExecute does now, so a malformed string still ends as null data and not as a crash.

Where the JSON is recorded matters. onPostExecute runs only for a task that was not cancelled, and its result is only delivered from the !isCancelled() branch. The stored JSON should match what handleMessage will show. So I assign it inside the !isCancelled() branch, next to sendMessage, and only when parsing succeeded. A cancelled task therefore never records anything. A failed parse leaves whatever was stored before. That is consistent with handleMessage: on null data it shows only the server message and leaves the views as they were. The cast to String also stays inside the try, as it does today, so a non-string payload is still caught and turned into null data.

I considered a second approach: move the JSON parsing into doInBackground and let the task survive recreation through a retained fragment or a non-configuration instance. That approach keeps the in-flight task across a rotation, but it does not cover process death. It would also be a larger rework of how this class talks to the base activity's handler. Saving a small string in the instance state is simpler, handles both cases, and changes nothing about how a fresh load works. For that reason the comment saying parsing happens on the main thread stays true and stays put.

Restoring the ticket position needs care because showOrderDetail rebuilds ticketItems and calls pagerAdapter.refresh(). The pager only has pages after that call. So onCreate stores the saved position in a field, and showOrderDetail applies it after the refresh with setCurrentItem(restoredPage, false). No animation is wanted, because the user never saw the pager move. The position is only applied when it is greater than zero and smaller than ticketItems.size(). The field is then reset to zero, so a later showOrderDetail call does not jump again.

Here is a concrete case. The order has three seats, the user has swiped to the third ticket (position 2), and the device rotates. Today the new instance shows the progress indicator, fetches again, and ends on position 0. With the change, the bundle holds the JSON, the same order id and position 2. onCreate parses the JSON, showOrderDetail fills the views and three pager items, and the pager is set to position 2. No code 1 message is sent and no request is made. In a second case the saved position is 5 and the order has only three tickets. The bound check fails, the pager stays on position 0, and restoredPage goes back to 0.

The order id check covers a more unusual situation. If the activity is somehow recreated with state saved for a different order id, the saved JSON must not be shown for the current one. Comparing the saved id with orderId, which is already normalised to "" when the extra is missing, makes that case fall through to loadOrder. The comparison uses TextUtils.equals, which is already available through the TextUtils import, and it handles null.

If nothing has loaded successfully yet, for example the fetch is still running or failed, the field is null. onSaveInstanceState then saves only the id and no JSON or position. The next instance sees no JSON and loads normally, which is the right result for an order that was never shown. If the saved JSON exists but somehow fails to parse, the restore path treats it as absent and also loads normally. It does not show an error.

Bundle size is worth a thought, since instance state goes through a binder transaction with a limited budget. An order detail is small: a movie name, a cinema, a booking number, payment info and a few seats with image references. The JSON is probably a few kilobytes at most, well within safe limits. The image data itself is not in it; the items only carry whatever getImage returns.

onSaveInstanceState is declared public, matching how this class declares onCreate and the other overrides. Widening the visibility is always allowed, and it does not matter whether BaseFragmentActivity overrides the method itself. The keys are new strings used only by this class's own saved state. No server protocol or stored format is involved.

The header comment describes the screen as fetching the order and starting the load after setting up the pager. I extend it so it also says that a recreated activity rebuilds the order from saved state and skips the fetch. The new fields get short doc comments that explain what the JSON and the position are for.

A test should pin down several things. First, recreating the activity after a successful load does not call TicketApi.getOrderDetail a second time and does not send message code 1. Second, the text views show the same movie name and booking number after recreation. Third, the pager returns to the saved position when it is in range and falls back to position 0 when it is not. Fourth, recreating after a failed load still starts a fetch. Finally, saved state with a mismatched order id or unparsable JSON ends in a normal load rather than an error.

@@ -4,7 +4,9 @@
  * handler using message codes 1 and 2. It then posts the response as code 3, with the JSON already
  * parsed into an OrderDetail or the data set to null. handleMessage turns code 3 into either
  * showOrderDetail or an error message. The pager adapter and the ticketItems list are set up in
- * onCreate before the load starts.
+ * onCreate before the load starts. The JSON of the order on screen and the selected ticket are kept
+ * in the saved instance state, so a recreated activity rebuilds the same order without fetching it
+ * again.
  */
 package com.braroza.cinema.vn.ui;
 
@@ -55,6 +57,21 @@
     public TicketPagerAdapter pagerAdapter;
     public OrderLoadTask loadTask;
     public int imageWidth;
+
+    /**
+     * Raw JSON of the order currently on screen, kept so the order can be rebuilt after the
+     * activity is recreated without fetching it again. Null until a load succeeds.
+     */
+    public String orderJson;
+
+    /**
+     * Pager position to return to once a restored order is shown; reset to 0 after use.
+     */
+    public int restoredPage;
+
+    public static final String STATE_ORDER_ID = "state_order_id";
+    public static final String STATE_ORDER_JSON = "state_order_json";
+    public static final String STATE_PAGE = "state_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +91,40 @@
         pagerAdapter = new TicketPagerAdapter(PhotoTicketCompleteActivity.this, ticketItems);
         pagerAdapter.setItemWidth(imageWidth);
         pager.setAdapter(pagerAdapter);
-        loadOrder(orderId);
+
+        // A recreated activity shows the order it already had instead of fetching it again, as
+        // long as the saved state belongs to the same order and still parses.
+        OrderDetail restored = null;
+        if (savedInstanceState != null
+                && TextUtils.equals(orderId, savedInstanceState.getString(STATE_ORDER_ID))) {
+            String savedJson = savedInstanceState.getString(STATE_ORDER_JSON);
+            if (!TextUtils.isEmpty(savedJson)) {
+                try {
+                    restored = parseOrderDetail(savedJson);
+                    orderJson = savedJson;
+                    restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+                } catch (Exception e) {
+                    restored = null;
+                    restoredPage = 0;
+                }
+            }
+        }
+        if (restored != null) {
+            showOrderDetail(restored);
+        } else {
+            loadOrder(orderId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        // Only an order that was actually shown is saved; otherwise the next instance loads it.
+        if (orderJson != null) {
+            outState.putString(STATE_ORDER_JSON, orderJson);
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
     }
 
     public final void initViews() {
@@ -195,6 +245,21 @@
         ticketItems.clear();
         ticketItems.addAll(list);
         pagerAdapter.refresh();
+        // Pages exist only after the refresh, so a restored position is applied here.
+        if (restoredPage > 0 && restoredPage < ticketItems.size()) {
+            pager.setCurrentItem(restoredPage, false);
+        }
+        restoredPage = 0;
+    }
+
+    /**
+     * Builds an OrderDetail from the raw order JSON, reading its "data" object. Any failure is
+     * thrown to the caller, which treats it as no data.
+     */
+    public static OrderDetail parseOrderDetail(String json) throws Exception {
+        JSONObject rootObj = new JSONObject(json);
+        JSONObject dataObj = rootObj.getJSONObject("data");
+        return new OrderDetail(dataObj);
     }
 
     public class OrderLoadTask extends AsyncTask<Void, Void, Void> {
@@ -227,21 +292,25 @@
             PhotoTicketCompleteActivity.this.handler.sendEmptyMessage(2);
             // Parsing happens on the main thread after the fetch. Any parse error nulls the data
             // so handleMessage shows the message instead.
+            String rawJson = null;
             if (response.getData() != null) {
                 try {
-                    JSONObject rootObj = new JSONObject(((String) response.getData()));
-                    JSONObject dataObj = rootObj.getJSONObject("data");
-                    OrderDetail data = new OrderDetail(dataObj);
-                    response.setData(data);
+                    rawJson = (String) response.getData();
+                    response.setData(parseOrderDetail(rawJson));
                 } catch (Exception e) {
+                    rawJson = null;
                     response.setData(null);
                 }
             }
             resultMessage.obj = response;
 
             // A cancelled task sends nothing and clears any queued code-3 message, so stale orders
-            // are never shown.
+            // are never shown. Only a delivered, parsed order replaces the JSON kept for saved
+            // state; a failed load leaves the order already on screen and its JSON in place.
             if (!isCancelled()) {
+                if (rawJson != null) {
+                    PhotoTicketCompleteActivity.this.orderJson = rawJson;
+                }
                 PhotoTicketCompleteActivity.this.handler.sendMessage(resultMessage);
             } else {
                 PhotoTicketCompleteActivity.this.handler.removeMessages(3);
